The permutation iterator can only walk complete permutations of a set. Let package code ask for ordered selections of a chosen length instead, each produced once, without generating every full ordering. Lengths outside zero to the set's size should be refused. Existing callers must see no difference.

Today the constructor takes just a set and seeds the stack with a frame that runs to set.size(). The walk reports a result only when t.column == t.row-1, the point where one item is left and its position is forced, and currentView wraps the whole items list. A caller who wants only the first few positions has to generate every full ordering and throw most of them away as duplicates. For {a, b, c} that means six results, of which [a, b, c] and [a, c, b] both start with a. For ten items and ordered pairs it means 3,628,800 results to find 90.

The recursion already fixes positions from left to right, so a shorter selection is complete as soon as its last wanted position is filled. I therefore stop descending at that depth and expose only the front of items. Filtering full permutations outside the iterator would keep the factorial cost and need a record of prefixes already returned. Shrinking the row value in the seeded frame would be wrong too, because it also bounds which items can be swapped into a position, so later items would never be chosen. The limit has to be separate from the set size.

The stopping column becomes the smaller of length and t.row-1. With three items and length 1 it is 1, giving [a], [b], [c] in the set's iteration order and then nothing. With length 2 it is 2, the same column as for full permutations, so six distinct pairs come out. With length 3 it is still 2, so the existing constructor, which passes set.size(), keeps its results and order. The view becomes a subList covering all the items in that case, and it still follows later swaps as the present one does, since swapping never changes the list's size.

Length 0 on a non-empty set gives one empty selection, while an empty set still gives none because the t.row==0 check comes first; I leave that existing behaviour alone. A negative length or one above the set size throws IllegalArgumentException, before the stack is touched. Tests should pin down the counts and distinctness for lengths 0 to 3 on three items, both rejected sides of the range, the empty set, and equality of the full-length sequence with that of the one-argument constructor.

@@ -27,9 +27,26 @@
 
 	private final Stack<IntTriple> stack=new Stack<IntTriple>();
 
+	/**
+	 * The number of leading positions that make up one result
+	 */
+	private final int length;
+
 	PermutationIterator(Set<T> set)
 	{
+		this(set,set.size());
+	}
+
+	/**
+	 * Generates every ordered selection of length items from the set, each one once.
+	 * The recursion stops when that many positions are filled, not at the end of the set.
+	 */
+	PermutationIterator(Set<T> set,int length)
+	{
 		boolean flag=IterableUtils.enabled;
+		if(length<0 || length>set.size())
+			throw new IllegalArgumentException("length "+length+" is not between 0 and "+set.size());
+		this.length=length;
 		stack.push(new IntTriple(0,set.size(),-1));
 		items=new ArrayList<T>(set);
 		if(NamedValue2.counter!=0)
@@ -53,7 +70,7 @@
 		return currentView();
 	}
 
-	private Collection<T> currentView(){return Collections.unmodifiableList(items);}
+	private Collection<T> currentView(){return Collections.unmodifiableList(items.subList(0,length));}
 
 	private void advance(){
 	 boolean flag=IterableUtils.enabled;
@@ -68,7 +85,7 @@
 		final IntTriple t=stack.peek();
 		if(t.row==0 && !flag)
 			return;
-		if(t.column == t.row-1)
+		if(t.column == Math.min(length,t.row-1))
 		{
 		 ready=true;
 		 stack.pop();
